The label format shows a missing value (null) as an empty text, but it cannot read that text back. Parsing an empty field always fails, whether through the whole-text parse or through a parse position that has reached the end of its text. Form fields bound to optional enum values therefore cannot round-trip: a blank field is shown happily but rejected on input. I want an opt-in setting on the format that makes an empty text parse to null. The default must stay as it is, so that callers who rely on the error still get it.

Today `format` appends `getLabel(enumType.cast(obj))`, and `getLabel` returns "" for null. So a null constant becomes an empty text, as the class comment promises. `parseObject(String, ParsePosition)` is not symmetric with this. It takes the rest of the source from the parse position and looks for the longest label that the rest starts with. If nothing matches, it sets the error index and returns null. An empty rest matches no ordinary label, so it always ends in that error branch.

The whole-text entry point is worse. `Format.parseObject(String)` in the standard library throws a ParseException whenever the parse position is still at index 0 afterwards. So even a `parseObject(String, ParsePosition)` that returned null without an error would not help for "". The index never moves, because nothing is consumed, and the inherited method would still throw. Making empty text mean null therefore takes two things. The position-based parse has to accept it, and the whole-text parse has to be overridden so it does not turn that success into an exception.

I make this an option and not the new behaviour because some callers probably count on a blank field being rejected. An optional value and a required one can share the same enum type. A mutable switch fits the `java.text` style, which is setters on the format object, as with DecimalFormat. It also leaves the varargs constructor untouched, and the pair list makes that constructor awkward to extend with a boolean anyway. The field is a plain boolean defaulting to false. The class is Serializable with a fixed serialVersionUID, and an old serialised instance read back gets false, which is exactly the old behaviour.

Inside `parseObject(String, ParsePosition)`, I check for the empty rest only in the `best == null` branch, not before the label search. The reason is that an explicit label may itself be "". Such a label matches any text through `regionMatches` with length 0, so a constant labelled that way already parses from empty text today, and the setting should not take that away. When no label matched and the option is on and `text.length() == 0`, the method returns null. It sets no error index and leaves the position where it is, since nothing was read. In every other case the existing error path runs unchanged.

The override of `parseObject(String)` only steps in when the option is on and the source is empty. It then calls the position-based parse at index 0 and returns whatever that gives. Normally that is null, or the constant with an empty label if one exists. Any other input goes to `super.parseObject(source)`, so messages and exceptions for bad labels stay exactly as they are. A null source still fails with a NullPointerException, as it does now through `source.substring`. The override needs an import of ParseException.

Two examples. Take the CdrCategory format built with the pairs "ZERO"/"ATS", "ONE"/"CDR1", "TWO"/"CDR2". Parsing "" as a whole text currently throws a ParseException. With the option off it still does. With it on, it returns null. Next, parse "ATS" with a ParsePosition at index 3, the end of the text. At present that returns null with error index 3. With the option on it returns null, the error index stays -1 and the index stays 3. Parsing "cdr1" is unaffected either way and still gives ONE, because `regionMatches` ignores case.

The class comment says null is shown as an empty text, and it now also has to say that parsing an empty text is an error unless the new setting asks for null. The getter and setter get their own Javadoc, and so does the override. Nothing else in the class changes: `format`, `getLabel`, the constructor and the longest-match rule stay the same.

A test should pin down several things. With the default, `parseObject("")` still throws for each of the three enum formats in use. With the setting on, it returns null, and `format(null)` followed by `parseObject` gives back null. A position-based parse at the end of a longer text returns null without an error index and without moving. Whitespace-only text is still an error even with the setting on. A format where some explicit label is "" still parses empty text to that constant.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.EnumMap;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Formats the constants of one enum as readable labels and parses the labels back. A constant
  * without an explicit label is shown as its name in words ("SOME_CONFIRMED" gives "Some
- * Confirmed"); <code>null</code> is shown as an empty text.
+ * Confirmed"); <code>null</code> is shown as an empty text. Parsing an empty text is an error
+ * unless {@link #setEmptyParsedAsNull(boolean)} asks for <code>null</code> instead.
  *
  * @param <E> the enum type
  */
@@ -20,6 +22,9 @@
     private final Class<E> enumType;
 
     private final Map<E, String> labels;
+
+    /** Whether an empty text parses to <code>null</code>, mirroring how <code>null</code> is formatted. */
+    private boolean emptyParsedAsNull;
 
     /**
      * Creates a format.
@@ -48,6 +53,25 @@
         return (constant == null) ? "" : labels.get(constant);
     }
 
+    /**
+     * Tells whether an empty text parses to <code>null</code>.
+     *
+     * @return <code>true</code> if it does, <code>false</code> (the default) if it is an error
+     */
+    public boolean isEmptyParsedAsNull() {
+        return emptyParsedAsNull;
+    }
+
+    /**
+     * Sets whether an empty text parses to <code>null</code>, so that what {@link #format} gives
+     * for <code>null</code> can be read back.
+     *
+     * @param emptyParsedAsNull <code>true</code> to parse an empty text as <code>null</code>
+     */
+    public void setEmptyParsedAsNull(boolean emptyParsedAsNull) {
+        this.emptyParsedAsNull = emptyParsedAsNull;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         if (obj != null && !enumType.isInstance(obj)) {
@@ -69,11 +93,27 @@
             }
         }
         if (best == null) {
+            if (emptyParsedAsNull && text.length() == 0) {
+                // Nothing left to read: the counterpart of formatting null.
+                return null;
+            }
             pos.setErrorIndex(pos.getIndex());
             return null;
         }
         pos.setIndex(pos.getIndex() + labels.get(best).length());
         return best;
+    }
+
+    /**
+     * Parses a whole text. With {@link #setEmptyParsedAsNull(boolean)} on, an empty text gives
+     * <code>null</code> instead of a {@link ParseException}.
+     */
+    @Override
+    public Object parseObject(String source) throws ParseException {
+        if (emptyParsedAsNull && source.length() == 0) {
+            return parseObject(source, new ParsePosition(0));
+        }
+        return super.parseObject(source);
     }
 
     /**
